When a stored procedure run through DMLUtil.queryProc returns several rows, only the last row's values reach the caller. Every row is written into the same JSON object, so earlier rows vanish without any sign. We need a way to run the same four-parameter procedure call and get every row back, in result order, one JSON object per row, with NULL columns left out as they are today. No rows, or a database error, should give an empty collection, never a partial one. queryProc itself must keep its signature and results, because existing callers depend on it.

queryProc prepares the given statement, binds gzid, type, mobile and tempId, executes it, collects the column names from the metadata and then walks the result set. Inside that walk it puts each column value into a single JSONObject called result, which is created once at the top of the method. The loop visits every row, but the object it fills has only one slot per column name.

That is the whole cause of the loss. The second row uses exactly the same keys as the first, so each put replaces what the previous row stored. The comment above the loop already admits it: later rows overwrite earlier ones and only the last row's values remain. Nothing tells the caller that there was more than one row, so a procedure that yields a list looks just like one that yields a single record.

Take a procedure returning two rows with columns name and tel: first A and 1, then B and 2. Under the present loop the object holds A and 1 after the first pass, and name B with tel 2 after the second. The caller receives only the B record. With a row-by-row result the caller gets an array of two objects, the first holding A and 1, the second holding B and 2, in the order the database delivered them.

A second example shows what NULL does. If the second row has B and a NULL tel, getObject returns null, and org.json treats a put with a null value as removing the key. So today the object ends as just name B, and the tel of 1 from the first row is gone as well. In the array form the first object keeps its tel of 1 and the second simply has no tel key. I keep that omission rule for the new result, so a row looks the same whichever method produced it.

The tempting shortcut is to change what queryProc returns, either to an array or to an object with the rows nested inside. I rule that out. Existing callers assign its result straight to a JSONObject; one passes null for mobile and tempId, another passes null for gzid. They probably read columns by name from it, so a new shape would break them. A separate method, queryProcRows, with the same parameter list lets a caller move over only when it wants all the rows.

I also consider having queryProc call the new method and return the last element. It reads neatly, but it is not quite the same on failure. If reading breaks after some rows, queryProc prints the exception and still returns whatever it has gathered in result so far. The new method should return nothing in that case, so delegating would quietly change queryProc. Keeping its own loop over its own object avoids that difference.

What the two methods can safely share is the mechanical work. Binding the four parameters and executing goes into executeProc, reading the column names goes into readColumnNames, and copying the current row into a given object goes into putRow. The last one takes its target as an argument, and that is the point where the two methods differ: queryProc passes the same result object for every row, while queryProcRows passes a fresh one each time.

The fresh object has to be created inside the loop. If it were created before it, the array would hold several references to one object, and every element would show the last row's values, which is the present problem in a new wrapping. It is an easy slip to make when the code is touched again, so I want a short comment at that spot.

For errors I follow the file's habit of printing the SQLException and not rethrowing it. The open question is what to return when the failure comes midway. An array holding the first three rows of ten looks entirely legitimate to a caller, whereas the class comment promises empty or default results. So the catch block replaces the array with a new empty one. The price is that a caller cannot tell an error from a procedure that found nothing, but that is already true of this style of method.

Resource handling stays as it is in queryProc. queryProcRows opens its own Database, takes the connection from it, and closes the Database in finally when it was created. The helpers open no Database and close nothing, so the statement and result set live and die with the connection as they do now. I expect the wrapper's close to release them, since queryProc already relies on it.

The helpers declare SQLException and leave catching to the public methods, so a failure in binding, execution or metadata still lands in the same catch block as today. The order of work inside queryProc is also the same: bind, execute, read the names, then iterate. Null arguments go through setString exactly as before, which matters because callers do pass them.

Some comments need to move with the code. The class comment says each method opens its own Database, which stops being true once there are private helpers, so it should speak of public methods and mention the row-preserving query. The comment on queryProc names only two of its five parameters and says nothing about the last row winning. I want it to describe all the parameters and point to queryProcRows, because someone choosing between the two reads that first.

On types, JSONArray comes from org.json, the library the class already uses for JSONObject, so the only new import is from there. A List of JSONObject would also work, but these results probably end up inside other JSON structures, and an array can be nested in one without conversion. Column names are used as the metadata reports them, in their original case, in both methods, so keys do not differ between the two results.

A test should pin down three things for the new method: two rows give two distinct objects in result order, a result without rows gives an array of length zero, and an SQLException thrown after the first row also gives length zero. A NULL column should be checked as an absent key. For queryProc the same two-row data should still give only the second row's values, and no rows should still give an empty object, so that the shared helpers are shown not to have changed it.

@@ -1,8 +1,9 @@
 /*
  * Database helpers built on the artery Database wrapper. queryProc runs a four-parameter procedure
- * and flattens its rows into one JSON object. saveTmpTable uses findTableJg's column list to build
+ * and flattens its rows into one JSON object; queryProcRows runs the same call and keeps every row
+ * as its own object. saveTmpTable uses findTableJg's column list to build
  * an insert from the matching JSON keys, then runs it through saveTmpContact. saveInfoProcClient
- * runs a two-parameter procedure, and findUrlByIdxuuid looks up a stored URL. Each method opens
+ * runs a two-parameter procedure, and findUrlByIdxuuid looks up a stored URL. Each public method opens
  * its own Database and closes it in finally. Errors are printed, not rethrown, so callers get
  * empty or default results.
  */
@@ -20,44 +21,36 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DMLUtil {
 	
 	/**
 	 * 调用存储过程，查询并返回想要的结果
-	 * @param sql
-	 * @param type
+	 * 多行结果只保留最后一行的值，需要全部行时使用queryProcRows
+	 * @param sql 调用存储过程的语句，包含四个参数
+	 * @param gzid 第一个参数
+	 * @param type 第二个参数
+	 * @param mobile 第三个参数
+	 * @param tempId 第四个参数
+	 * @return 最后一行的数据，没有数据时返回空对象
 	 */
 	public static JSONObject queryProc(String sql,String gzid,int type,String mobile,String tempId) {
 		JSONObject result = new JSONObject();
 		Database dbc = null;
 		ResultSet rs = null;
 		Connection conn = null;
-		ResultSetMetaData column = null;
 		try {
 			dbc = new Database();
 			conn = dbc.getConnection();
-			PreparedStatement statement = conn.prepareStatement(sql);
-			statement.setString(1, gzid);
-			statement.setInt(2, type);
-			statement.setString(3, mobile);
-			statement.setString(4, tempId);
-			rs = statement.executeQuery();
-			column = rs.getMetaData();
-			int columnNum = column.getColumnCount();
-			List<String> columnNames = new ArrayList<String>();
-			for (int i = 1; i<= columnNum; i++) {
-				String columnName = column.getColumnName(i);
-				columnNames.add(columnName);
-			}
+			rs = executeProc(conn, sql, gzid, type, mobile, tempId);
+			List<String> columnNames = readColumnNames(rs);
 			// Every row writes the same keys, so later rows overwrite earlier ones and only the
 			// last row's values remain. If there are no rows, the result is an empty object.
+			// queryProcRows keeps the rows apart.
 			while(rs.next()) {
-				for (int i=0; i<columnNames.size(); i++) {
-					Object value = rs.getObject(columnNames.get(i));
-					result.put(columnNames.get(i), value);
-				}
+				putRow(rs, columnNames, result);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -67,6 +60,67 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 调用存储过程，按结果集顺序返回全部行，参数与queryProc相同
+	 * @return 每行对应一个JSON对象，没有数据或查询出错时返回空数组
+	 */
+	public static JSONArray queryProcRows(String sql,String gzid,int type,String mobile,String tempId) {
+		JSONArray rows = new JSONArray();
+		Database dbc = null;
+		Connection conn = null;
+		try {
+			dbc = new Database();
+			conn = dbc.getConnection();
+			ResultSet rs = executeProc(conn, sql, gzid, type, mobile, tempId);
+			List<String> columnNames = readColumnNames(rs);
+			while(rs.next()) {
+				// Each row needs its own object; a shared one would leave every element of the
+				// array showing the last row.
+				JSONObject row = new JSONObject();
+				putRow(rs, columnNames, row);
+				rows.put(row);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			// Rows read before the failure are dropped, so that a partial list is never taken
+			// for a complete one.
+			rows = new JSONArray();
+		} finally {
+			if (dbc != null) {
+				dbc.close();
+			}
+		}
+		return rows;
+	}
+
+	//绑定四个参数并执行存储过程
+	private static ResultSet executeProc(Connection conn,String sql,String gzid,int type,String mobile,String tempId) throws SQLException {
+		PreparedStatement statement = conn.prepareStatement(sql);
+		statement.setString(1, gzid);
+		statement.setInt(2, type);
+		statement.setString(3, mobile);
+		statement.setString(4, tempId);
+		return statement.executeQuery();
+	}
+
+	//读取结果集的字段名
+	private static List<String> readColumnNames(ResultSet rs) throws SQLException {
+		ResultSetMetaData column = rs.getMetaData();
+		List<String> columnNames = new ArrayList<String>();
+		for (int i = 1; i<= column.getColumnCount(); i++) {
+			columnNames.add(column.getColumnName(i));
+		}
+		return columnNames;
+	}
+
+	//把当前行写入target
+	private static void putRow(ResultSet rs,List<String> columnNames,JSONObject target) throws SQLException {
+		for (String columnName : columnNames) {
+			// A NULL column leaves no key in target, because put removes the key for a null value.
+			target.put(columnName, rs.getObject(columnName));
+		}
 	}
 
 	/**
